A queued SQLite generation job puts itself back in the queue whenever some of its profile's catalogs are not initialized, and nothing ever stops it. If a catalog never becomes initialized, the job circulates for as long as the server runs, taking up queue capacity and querying the database on every pass. Make the job give up once the number of uninitialized catalogs has not changed for an hour, and log a warning with the profile and language. Slow but progressing initialization must keep the job alive, and a later request for the same profile and language must get a fresh wait.

When a job finds uninitialized catalogs, it logs that it is requeueing and passes `params.copy(force = true)` to `doSqliteGeneration`. The comment above that call already admits that this may repeat indefinitely. Nothing in the branch remembers an earlier pass, so the thousandth requeue looks exactly like the first. For a catalog that is merely slow this is harmless, but for one whose initialization has failed for good the job never leaves the queue.

The job therefore needs some memory of how its wait is going. An instance field cannot provide it: `JobFactoryBase` creates the job with `new JobSqliteGenerationImpl()`, probably once per queued job, so a field would start empty on each pass. Adding a counter to the job spec is the other obvious route, but that type is declared elsewhere and may well be stored or serialized by the queue. I prefer to leave its shape alone and keep the memory in a private companion object, in a `ConcurrentHashMap`, because several workers may run these jobs at once.

The map needs a key that stays the same across passes. The forced copy of the params serves well: it is what gets requeued, and copying it again with `force = true` yields an equal value. The first pass, whatever its `force` value, and every later pass then find the same `CatalogWait`. This relies on the spec comparing by value, which its `copy` call with a named argument strongly suggests, since that is how a data class behaves. The language is part of the spec, so two languages of one profile wait independently.

I limit elapsed time rather than the number of passes. How quickly a requeued job comes round again depends on the dispatcher and on the load, so a limit of, say, one hundred passes could mean seconds or days. A plain deadline from the first pass would also be wrong, because a profile with many catalogs may legitimately take longer than an hour. So the clock restarts whenever the number of uninitialized catalogs differs from the previous pass. An increase restarts it as well, since a catalog being added or reset also shows that something is still working on the profile.

Take a job that first runs at minute 0 with three uninitialized catalogs, and again at minutes 30 and 61, still with three. At present all three passes requeue it, and so does every pass after them. With the new condition, minute 0 creates a record and minute 30 refreshes `requeuedAt`. At minute 61 the gap since the last pass is only 31 minutes, but `unchangedSince` is 61 minutes old, so `keepWaiting` returns false and the job ends with a warning. If the count at minute 30 is two instead, `unchangedSince` moves to minute 30, and the pass at minute 61 requeues the job as it does today.

The second timestamp, `requeuedAt`, covers records that outlive their job. If the requeue call throws, or the queue is emptied, the record stays in the map. Without that timestamp, a request made the next day with the same count would find a very old `unchangedSince` and give up on its first pass. When the previous pass is more than an hour old, I treat the record as a leftover and start a new wait. The cost is that a queue so slow that passes lie over an hour apart never reaches the limit, but such a job puts hardly any load on the server. A record whose job never returns stays until the same profile and language wait again or are found ready, and it is small.

A wait also has to end cleanly. When the catalogs are ready, I remove the record before the generator is created, so an exception during generation or upload cannot leave it behind. When the job gives up, `compute` returns null, which removes the entry in the same atomic step. A later request then gets a full hour. Should two copies of the same job be circulating, the second may start a new wait after the first gives up, but that wait is limited too.

The consequence callers will notice is that a database may not be produced until someone asks for it again. That is why I log the stop as a warning with the profile id and language instead of at debug level. The limit applies within one JVM, so if several servers share the queue, each keeps its own clock. The pace of requeueing remains the dispatcher's concern.

Tests should pin down that an unchanged count is requeued within the hour and stops after it, and that a changed count restarts the clock. They should also check that ready catalogs clear the record, and that a leftover record does not stop a new request. Since the clock is `System.nanoTime()`, such tests probably have to place old records in the map by reflection.

@@ -4,6 +4,7 @@
  * parameters that invoke later reads, so it must be called first. invoke looks up the profile in
  * ISNOTIFY by unique id and checks its catalogs. It then either hands the profile to
  * SqliteDatabaseGenerator or requeues a forced copy of the job through the JobConfig dispatcher.
+ * It stops requeueing once the number of uninitialized catalogs has not changed for an hour.
  */
 package com.vallezo.maximo.notify.queue.catalog
 
@@ -11,6 +12,8 @@
 import com.vallezo.maximo.notify.util.MboSetRemoteClosableWrapper
 import com.vallezo.maximo.notify.util.NotifyConstants
 import com.vallezo.maximo.notify.util.getNewMboSet
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.io.use
 
 class JobSqliteGenerationImpl : JobSqliteGeneration {
@@ -25,8 +28,41 @@
         this.params = params
     }
 
+    // State of a job that keeps requeueing itself; both times are System.nanoTime() values.
+    private data class CatalogWait(val remaining: Int, val unchangedSince: Long, val requeuedAt: Long)
+
+    private companion object {
+
+        private val MAX_STALLED_NANOS = TimeUnit.HOURS.toNanos(1)
+
+        // Keyed by the forced copy of the params, which is the same for every pass of a job. Shared
+        // because a requeued job may run in another instance.
+        private val catalogWaits = ConcurrentHashMap<JobSqliteGeneration.JobSpecSqliteGeneration, CatalogWait>()
+    }
+
     /**
-     * Does nothing when params is null, and only logs when the profile cannot be found.
+     * Records another pass that found the given number of uninitialized catalogs. Returns false, and
+     * forgets the wait, once that number has not changed for longer than MAX_STALLED_NANOS.
+     */
+    private fun keepWaiting(params: JobSqliteGeneration.JobSpecSqliteGeneration, remaining: Int): Boolean {
+        val now = System.nanoTime()
+        val wait = catalogWaits.compute(params.copy(force = true)) { _, previous ->
+            if (previous == null || previous.remaining != remaining
+                    || now - previous.requeuedAt > MAX_STALLED_NANOS) {
+                // first pass, a changed count, or a leftover of a job that never came back
+                CatalogWait(remaining, now, now)
+            } else if (now - previous.unchangedSince > MAX_STALLED_NANOS) {
+                null
+            } else {
+                previous.copy(requeuedAt = now)
+            }
+        }
+        return wait != null
+    }
+
+    /**
+     * Does nothing when params is null, and only logs when the profile cannot be found or when its
+     * catalogs have stopped making progress.
      */
     override fun invoke() {
         this.params?.let { params ->
@@ -49,6 +85,9 @@
 
                         NotifyConstants.INFORMER_CRQP_LOGGER.debug("JobSqliteGenerationImpl.invoke(); Catalogs are initialized.  Generating Sqlite Database.")
 
+                        // The wait is over, so a later request starts a fresh one.
+                        catalogWaits.remove(params.copy(force = true))
+
                         val generator = SqliteDatabaseGenerator(profile)
 
                         // langCode must be non-null at this point, or the !! throws before any
@@ -58,7 +97,7 @@
                                 params.langCode!!
                         )
 
-                    } else {
+                    } else if (keepWaiting(params, catalogs.count())) {
 
                         NotifyConstants.INFORMER_CRQP_LOGGER.debug("JobSqliteGenerationImpl.invoke(); Catalogs are not initialized.  Requeueing job.")
 
@@ -67,11 +106,15 @@
                         val jobDispatcher = JobConfig.getJobDispatcher()
 
                         // Requeues a copy with force set, since this job is still in the queue. This
-                        // may repeat indefinitely while any catalog stays uninitialized.
+                        // repeats until the catalogs are initialized or keepWaiting gives up.
                         jobDispatcher.doSqliteGeneration(
                                 this.evalContext!!,
                                 params.copy(force = true)
                         )
+
+                    } else {
+
+                        NotifyConstants.INFORMER_CRQP_LOGGER.warn("JobSqliteGenerationImpl.invoke(); Catalogs are still not initialized.  Giving up on profile: ${params.profileId}, langCode=${params.langCode}.")
 
                     }
 
